The wrapper repeats itself in a few places. The "a third of the view, but never below a dp minimum" rule is spelled out separately for width and height. The close icon's dp size is converted twice. Each tap looks up the click listener twice. Behaviour should stay exactly the same, with each of these written once.

In attachView the wrapper size comes from two near-identical expressions. Width is Math.max(DisplayUtils.dpToPx(110.0F), view.getWidth() / 3) and height is the same with 160.0F and getHeight(). The rule itself (one third of the side, floored at a minimum in dp) lives only in those copies. A reader has to compare them to confirm they match, and a future change to the divisor has to be made twice. I want a small private static helper that takes the minimum in dp and the view's side and returns the larger of the converted minimum and a third of the side. The two finals then become calls that differ only in their arguments. The existing comment with the worked example still describes what happens, so it stays. With dpToPx(110) being 330 and dpToPx(160) being 480, a 600x900 px view still gives w=max(330,200)=330 and h=max(480,300)=480. A 1200x1800 px view gives 400 and 600 both before and after.

In addCloseButton the LayoutParams call converts ICON_SIZE with DisplayUtils.dpToPx twice, once for each dimension. Converting once into a local and passing it for both is simpler and makes it obvious the button is square.

The anonymous close listener calls MMPPipViewWrapper.getClickListener(MMPPipViewWrapper.this) once for the null check and again to invoke it. Reading it once into a local removes the repetition and checks and calls the same reference. It still goes through the public static accessor, so the listener is read at click time, not captured when the button is created, and the comment on that accessor stays true. I keep the accessor itself, since other code may call it. With no listener set, a tap still only logs "close". With one set, its onClick receives the same view as before.

Nothing visible to callers changes. attachView returns this, the content stays at index 0 below the button, and the margins and padding are untouched. A test should attach views of a few sizes, including one smaller than the dp minimum, and assert the content's LayoutParams width and height. It should also check that tapping the close button with and without a listener behaves as described.

@@ -47,12 +47,17 @@
         // The wrapper is a third of the view's size but never smaller than 110x160 dp. For
         // example, with a density where dpToPx(110) is 330 and dpToPx(160) is 480, a 600x900 px
         // view gives w=max(330,200)=330 and h=max(480,300)=480.
-        final int w = Math.max(DisplayUtils.dpToPx(110.0F), view.getWidth() / 3);
-        final int h = Math.max(DisplayUtils.dpToPx(160.0F), view.getHeight() / 3);
+        final int w = wrapperSide(110.0F, view.getWidth());
+        final int h = wrapperSide(160.0F, view.getHeight());
         // Index 0 puts the content below the close button in drawing order.
         addView(content, 0, new LayoutParams(w, h));
         addCloseButton();
         return this;
+    }
+
+    // One side of the wrapper: a third of the view's side, but never below the given minimum in dp.
+    private static int wrapperSide(float minDp, int viewSide) {
+        return Math.max(DisplayUtils.dpToPx(minDp), viewSide / 3);
     }
 
     private MMPPipViewWrapper setClickListener(OnClickListener listener) {
@@ -72,13 +77,15 @@
                 public final void onClick(View view) {
                     LogUtils2.log("close");
                     // Without a listener, a tap only logs.
-                    if (MMPPipViewWrapper.getClickListener(MMPPipViewWrapper.this) != null) {
-                        MMPPipViewWrapper.getClickListener(MMPPipViewWrapper.this).onClick(view);
+                    OnClickListener listener = MMPPipViewWrapper.getClickListener(MMPPipViewWrapper.this);
+                    if (listener != null) {
+                        listener.onClick(view);
                     }
                 }
             });
         }
-        LayoutParams params = new LayoutParams(DisplayUtils.dpToPx(ICON_SIZE), DisplayUtils.dpToPx(ICON_SIZE));
+        int iconSize = DisplayUtils.dpToPx(ICON_SIZE);
+        LayoutParams params = new LayoutParams(iconSize, iconSize);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
         addView(ViewUtils2.removeFromParent(closeButton), params);
